The marker drawing routine works out the same half-width and half-height in several places: once for the ellipse bounds, again inside the square case, and again for each line marker. Line markers are drawn inside the switch and then have to be excluded by a second type check afterwards. The routine should state each size once and decide each shape's drawing in one place, with every marker looking exactly as it does now.

In `drawMarker` I get the density-scaled `width` and `height` and then derive half sizes in four separate ways. The ellipse uses a `left`/`top` corner and rebuilds the far edges as `width + left` and `height + top`. The square case declares its own `halfWidth` and `halfHeight`. The horizontal line computes `hwidth`, and the vertical line computes `vheight`. All of these are the same two numbers under different names. The `left`/`top` pair is also computed for every marker type even though only the ellipse reads it.

The line markers add a second kind of duplication. `HorizontalLine` and `VerticalLine` draw straight onto the canvas inside the switch and then `break`. Because of that, the shared tail needs a negative type check, `mMarkerType != HorizontalLine && mMarkerType != VerticalLine`, so it does not also fill an empty path. Whoever adds a new directly drawn marker has to remember to extend that condition too.

My plan is to compute `halfWidth` and `halfHeight` once, beside `width` and `height`. The ellipse bounds, the square rectangle and both lines will use them, and the local `left`, `top`, `hwidth` and `vheight` go away. The square case loses its own declarations. That is required anyway: switch cases share one scope, so a second `halfWidth` there would not compile. For the lines, I'll make each case `return` after its `drawLine` call. The tail can then fill the path and, when `mStrokeWidth > 0`, stroke it, with no type test at all. I thought about keeping the `break`s and turning the check into a flag set by the line cases, but that keeps the same "remember to exclude me" coupling in a different form. The early return puts the decision next to the drawing it belongs to. I'll keep `addArc` for the ellipse instead of switching to `addOval`, so the path is built exactly as it is today.

Here is one example: centre x = 10 with a marker width of 4 at density 2, so `width` is 8. Today the ellipse's `left` is 6 and its right edge is 8 + 6 = 14. The new code gives 10 − 4 = 6 and 10 + 4 = 14. A horizontal line today runs from 10 − `hwidth` = 6 to 14, and it still runs from 6 to 14. It still uses `getFillPaint()`, and the vertical line still uses `getStrokePaint()`, so the comments about which paint each line uses stay true. I'll rewrite the tail comment, because it now describes the early return and not a type check.

The edge cases carry over. A type that reaches `default` still leaves an empty path, which is filled and maybe stroked to no visible effect, as before. A zero stroke width still skips the outline for path shapes, and it still gives a hairline for the vertical line. The `Path` object is still allocated for line markers and is simply unused. The tracking code that calls `drawMarker` with a point position sees no difference. A test should pin down the ellipse and square bounds and the endpoints of both lines for a non-square size such as 4 × 6, so that a swapped half-width and half-height would be caught. It should also check that a line marker makes no `drawPath` call.

@@ -201,13 +201,13 @@
         Path path = new Path();
         float width = getMarkerWidthWithDensity();
         float height = getMarkerHeightWithDensity();
-        // Top-left corner of the ellipse bounds, e.g. centre 10 with width 8 gives 6.
-        float left = x - width/2;
-        float top = y - height/2;
+        // Half extents around the centre, e.g. centre 10 with width 8 spans 6 to 14.
+        float halfWidth = width / 2;
+        float halfHeight = height / 2;
         switch(mMarkerType)
         {
             case Ellipse:
-                RectF oval = new RectF(left, top, width + left, height + top);
+                RectF oval = new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
                 path.addArc(oval, 0, 360);
                 break;
             case Cross:
@@ -217,11 +217,10 @@
                 ChartShapeUtils.drawDiamond(path, x, y, width, height);
                 break;
             case HorizontalLine:
-                float hwidth = width / 2;
                 // The horizontal line uses the fill paint, whose stroke width is whatever the
                 // paint last had.
-                canvas.drawLine(x - hwidth, y, x + hwidth, y, getFillPaint());
-                break;
+                canvas.drawLine(x - halfWidth, y, x + halfWidth, y, getFillPaint());
+                return;
             case Hexagon:
                 ChartShapeUtils.drawHexagon(path, x, y, width, height);
                 break;
@@ -235,32 +234,26 @@
                 ChartShapeUtils.drawPlus(path, x, y, width, height);
                 break;
             case Square:
-                float halfWidth = width/2;
-                float halfHeight = height/2;
                 path.addRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, Path.Direction.CW);
                 break;
             case Triangle:
                 ChartShapeUtils.drawTriangle(path, x, y, width, height);
                 break;
             case VerticalLine:
-                float vheight = height / 2;
                 // The vertical line uses the stroke paint, so a zero stroke width draws a
                 // hairline.
-                canvas.drawLine(x, y - vheight, x, y + vheight, getStrokePaint());
-                break;
+                canvas.drawLine(x, y - halfHeight, x, y + halfHeight, getStrokePaint());
+                return;
             // A marker type not listed here leaves the path empty, so nothing visible is drawn.
             default:
                 break;
         }
 
-        // Line markers are already drawn directly, so only path shapes are filled and optionally
-        // outlined.
-        if(mMarkerType != DataMarkerType.HorizontalLine && mMarkerType != DataMarkerType.VerticalLine)
-        {
-            canvas.drawPath(path, getFillPaint());
-            if(mStrokeWidth > 0)
-                canvas.drawPath(path, getStrokePaint());
-        }
+        // Line markers return after drawing directly, so only path shapes reach here to be filled
+        // and optionally outlined.
+        canvas.drawPath(path, getFillPaint());
+        if(mStrokeWidth > 0)
+            canvas.drawPath(path, getStrokePaint());
     }
 
     /**
